When the UGC report and the main UGC panel are both visible, tearing everything down closes only the report. The main panel is forgotten without being destroyed, so it can stay on the map with nothing left to control it. A full teardown should close both. Closing only the report should leave a still-visible panel tracked, so later queries and teardowns reach it. Other cases should behave as today.

`closeVerifyPanel` and `destroyPanel` share one reference, `ugcPanel`, but each is responsible for a different part of what that `MapModeSubviewUtils` instance displays. At present `closeVerifyPanel` checks `isReportVisible()`, closes the report and then sets `ugcPanel` to null unconditionally. `destroyPanel` begins with `ugcPanel?.isPanelVisible() == true`, which is false for a null reference. Disabling UGC, id 10008, five navigation events and release all run the two functions in that order, so the first can prevent the second from doing its work. Nothing here makes the two visibility states exclusive: they are separate questions put to the same object.

Take id 10008 with `isReportVisible()` true and `isPanelVisible()` true, assuming that closing the report does not hide the main panel too. Under the present lines the report is closed, `ugcPanel` becomes null, and `destroyPanel` skips its body, so the instance never receives `destroyPanel()`. Under the new lines the report is closed, the panel is still visible, the reference stays, and `destroyPanel` then destroys the panel and clears the reference. With the report visible and the panel not visible, both versions close the report and leave `ugcPanel` null, and `destroyPanel` has nothing to do.

Swapping the order of the two calls would only move the problem, because `destroyPanel` also clears the reference and would then hide a visible report from `closeVerifyPanel`. It would also have to be repeated at every teardown site. Never clearing the reference in `closeVerifyPanel` would fix the teardown, but the next show would then reuse an instance whose report was closed, where today it gets a new one. I therefore make the clearing conditional on the panel no longer being visible. The check has to come after the report is closed: if closing it happens to hide the main panel as well, the reference is dropped exactly as before.

The change is also noticeable when the report is closed on its own while the panel is visible. The instance now remains in `ugcPanel`, so the visibility query 10007 answers true where it answers false today, and the next show works on the existing instance instead of building a second one over a panel that is still displayed. The UGC group component sends both 10005 and 10008, and I expect it to benefit from this, since its later 10008 can reach the panel. The comments that describe when the reference is cleared need to follow the new rule.

A test should pin down three states for a full teardown: both visible, where the same instance must receive `closeVerifyPanel()` and then `destroyPanel()`; only the report visible, where `destroyPanel()` is not called and the reference is cleared; and neither visible, where the idle instance is kept. A fourth case should close only the report with the panel visible and then check that 10007 returns true.

@@ -2,10 +2,11 @@
  * Owns a lazily created MapModeSubviewUtils panel and exposes it through numeric API ids,
  * lifecycle callbacks, navigation events and activity results. Query ids 10001, 10002, 10004 and
  * 10007 return a boolean ApiResult, which reads false when no panel exists. The show and message
- * paths create the panel first. closeVerifyPanel and destroyPanel drop the reference only when
- * their visibility check passes, so the next show builds a new instance. Disabling UGC, id 10008,
- * five navigation events and release all run closeVerifyPanel and then destroyPanel, in that
- * order.
+ * paths create the panel first. closeVerifyPanel drops the reference after closing a visible
+ * report, unless the panel is still visible. destroyPanel drops it after destroying a visible
+ * panel. Once the reference is dropped, the next show builds a new instance. Disabling UGC, id
+ * 10008, five navigation events and release all run closeVerifyPanel and then destroyPanel, in
+ * that order, so both are torn down when both are visible.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
 
@@ -29,7 +30,7 @@
 class RGUgcComponent(context: UiContext) : RGUiComponent<UiContext>(context) {
     /**
      * Null until a show, message, pause or resume creates it. It is reset to null when a visible
-     * report or a visible panel is torn down.
+     * panel is destroyed, or when a visible report is closed and no visible panel remains.
      */
     private var ugcPanel: MapModeSubviewUtils? = null
 
@@ -65,17 +66,21 @@
     }
 
     private fun closeVerifyPanel() {
-        // The panel is closed and forgotten only while the report is visible; otherwise the
-        // instance is kept.
-        if (ugcPanel?.isReportVisible() == true) {
-            ugcPanel?.closeVerifyPanel()
+        // Nothing to close while the report is hidden; the instance is kept.
+        if (!isReportVisible()) {
+            return
+        }
+        ugcPanel?.closeVerifyPanel()
+        // The same instance also owns the main panel. While that is still visible the reference
+        // must stay, or destroyPanel could no longer reach it. The check runs after the close, in
+        // case closing the report hides the main panel too.
+        if (!isPanelVisible) {
             ugcPanel = null
         }
     }
 
     private fun destroyPanel() {
-        // As in closeVerifyPanel, the reference is cleared only when the panel was visible, so an
-        // idle panel survives.
+        // The reference is cleared only when the panel was visible, so an idle panel survives.
         if (ugcPanel?.isPanelVisible() == true) {
             ugcPanel?.destroyPanel()
             ugcPanel = null
